The comment menu can give its listener more than one answer for a single opening. Each row sends its own code and then asks the dialog to close, and nothing stops a second row, or the same row again, from doing this when the taps land almost together. The listener may then be told to reply and to delete for one menu. Only the first choice should reach it. Later taps should still be tracked and still close the dialog, and opening the menu again should allow a fresh choice. This matters most for delete, which should never follow another answer.

The three click handlers share one shape. Each records the tap with AutoTrackClick, calls notifyEvent with its own code, and then calls dismissDialog. None of them looks at whether another handler has already run. The menu is meant as a single question with one answer, but the code only gives that result if exactly one click is ever delivered while the dialog is up.

Android does not promise that. Two rows can be pressed with two fingers, and each one then gets its own click. A click is also normally posted to the main thread's queue, so a second one can already be waiting while the first handler runs. Calling dismissDialog in the first handler does not help with a click that is already queued, and the dismissal itself probably finishes a little later than the call. Either way the second handler runs in full and sends its code.

Take a user who hits reply and delete together, with reply handled first. Under the present lines the listener receives 1 and then 2, and dismissDialog is called twice. The caller probably starts a reply and then deletes the comment being replied to. With the new lines the first call to answerWith finds answered false, sets it and sends 1. The second call finds it true, sends nothing and only calls dismissDialog. The listener hears 1 alone. Cancel followed by a stray tap on reply behaves the same way: today it gives 3 and then 1, and afterwards just 3.

The fix needs state shared by all three rows, because the clash is between different rows as well as repeated taps on one. A check inside each handler would work, but it would repeat the same few lines three times, and a fourth option could easily forget it. I prefer one private method that takes the code, decides whether it may still go out, and then closes. The handlers keep their own tracking call and pass 1, 2 or 3.

Another way is to disable the rows or drop their click listeners after the first tap. Disabling can change how the rows are drawn while the dialog goes away, and it does not plainly say what the rule is. Clearing listeners means touching three views from every handler. Ignoring clicks within a time window is weaker still, since it depends on a guessed interval while the real rule has nothing to do with time. A boolean states that rule directly. All of this runs in click callbacks on the main thread, so it needs no locking.

Inside the method I set the flag before calling notifyEvent. If the listener does something that leads back into this dialog before it returns, the answer is already counted and cannot go out twice. The existing order, code first and dismissDialog second, stays as it is, because a caller may rely on hearing the choice while the dialog is still there.

A late tap still has to do something sensible. I could return at once when the flag is set, but then a dismissal that did not take effect would leave a menu whose rows no longer respond. Today a second tap asks for dismissal again, so I keep that and hold back only the code. The tracking call also stays ahead of answerWith in every handler, so each tap is recorded as before, including one whose code is not sent. That record is about taps, not about the decision.

The flag has to start clear each time the menu is set up. A new instance gets false from the field default, but the same instance may be shown more than once; whether the base dialog does that still has to be checked. Resetting it at the top of initViews, before the rows are wired, covers that case as long as initViews runs for each showing, which it probably does. The menu is registered under the name ReplyCommentDialog with Boolean data, and neither of those needs to change. A caller that gets one click per opening sees the same codes as today. The comments that say every tap is reported do need correcting, both at the top of the file and in the reply handler.

A test should click two rows in a row on one prepared dialog and check that the listener receives only the first code, with reply then delete as the main case. It should also click the same row twice, check that a single click on each row still gives 1, 2 and 3, and check that running initViews again lets a new choice through. I would also pin down that the late tap still calls dismissDialog, since an early return would be a tempting simplification later.

@@ -2,7 +2,8 @@
  * Shows a three-option menu for a comment (reply, delete and cancel) on top of BaseDialog, with a
  * Boolean as its dialog data. bindView looks up the three text views and initViews reads the
  * Boolean and wires the clicks, so initViews depends on bindView having run first. Each tap is
- * logged to AutoTrackClick, reported to the listener as an int code and then closes the dialog.
+ * logged to AutoTrackClick and closes the dialog. Only the first tap after initViews is reported
+ * to the listener, as an int code, so one opening of the menu never gives two answers.
  */
 package com.ralsavex.shortvideo.comment.dialog;
 
@@ -25,6 +26,12 @@
     private ZZTextView deleteView;
     private ZZTextView cancelView;
 
+    /**
+     * True once a choice has been sent to the listener. initViews clears it, so that every
+     * opening of the menu starts without an answer.
+     */
+    private boolean answered;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reply_comment;
@@ -39,6 +46,8 @@
 
     @Override
     public void initViews() {
+        // No option has been chosen yet, even if this dialog was shown and answered before
+        answered = false;
         // The dialog data tells whether the delete option is offered
         boolean isOwner = getConfig().getData();
         // true shows the delete row; false sets it to GONE, so it also takes no space in the
@@ -54,10 +63,9 @@
             public void onClick(View v) {
                 // Each handler logs the tap to AutoTrackClick before it does anything else.
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Every option sends its code and only then calls dismissDialog(). All three
-                // handlers keep this order.
-                notifyEvent(1);
-                dismissDialog();
+                // All three handlers finish through answerWith(), which sends the code of the
+                // first choice and only then calls dismissDialog().
+                answerWith(1);
             }
         });
         // This handler can only fire when the data was true, since otherwise the row is GONE.
@@ -65,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                notifyEvent(2);
-                dismissDialog();
+                answerWith(2);
             }
         });
         // Cancel also reports a code (3) instead of only closing, so the listener hears about
@@ -75,10 +82,24 @@
             @Override
             public void onClick(View v) {
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                notifyEvent(3);
-                dismissDialog();
+                answerWith(3);
             }
         });
 
     }
+
+    /**
+     * Ends the menu with the given event code (1 reply, 2 delete, 3 cancel). Two rows can be
+     * pressed at nearly the same moment, and the second click may still arrive after the first
+     * one has been handled. Only the first code goes to the listener.
+     */
+    private void answerWith(int code) {
+        if (!answered) {
+            // Set before the call, so the choice already counts while the listener is running
+            answered = true;
+            notifyEvent(code);
+        }
+        // A late tap sends no code, but it still asks the dialog to close
+        dismissDialog();
+    }
 }
